StudentSyncLambda does more work per value than its branches need. A single emit function serves every kind, and the first-match branch makes each emitted value pay for a coroutine continuation, even in branches that only forward. The offset branch, which can run for every pointer move, asks the animator for its current value up to twice and wraps an offset that already arrives wrapped. The dated attendance branch creates a throwaway object for each student and keeps regrowing one of its maps. Please reduce this overhead while keeping forwarded values, abort behaviour, snap-or-animate decisions and attendance results the same.

The emit function is one large when over kind, so anything the compiler has to do for one branch is done for all of them. Kotlin can compile a suspending function that returns Unit without a state machine, provided every suspending call in it is in tail position. In that case the caller's continuation is passed straight through and nothing is allocated. As soon as one call is not in tail position, the whole function gets a state machine, and each invocation creates a continuation object before it reaches its branch.

Kind 5 breaks that condition. It invokes a suspend predicate and then uses the Boolean result to decide whether to store the value and throw FlowAbortException. That call can never be a tail call, because there is work left after it returns. The neighbouring kind 4 branch ends in collector.emit(value), and kind 11 ends in onSubscriptionCount, so both of those calls are in tail position. They still pay for the continuation because kind 5 shares their function.

I move the kind 5 body into a private suspend function, emitFirstMatch, and let the branch call it as its last action. The predicate, the write to the shared ObjectRef and the exception with this as owner all stay as they are. That collector still needs a continuation, but only kind 5 now pays for it. The alternative is a separate class per operator, which would solve this more thoroughly. However, the constructors are used from elsewhere, for instance the exam view model collects DebugFlags.violations through a kind 1 instance, so I prefer a change that leaves construction alone.

This gain depends on every other suspending call in emit also being in tail position. I believe that is the case, but it still has to be checked, because one more branch that uses a suspending result would bring the state machine back. I therefore state the rule in a KDoc comment on emit, since a later branch could easily break it without anybody noticing. The compiled output of emit is the right place to confirm it, as a behavioural test cannot see the difference.

The kind 10 branch has a more direct cost. Its condition calls animator.currentValue() once to check that the current offset is specified, and again to extract the vertical coordinate. If the branch then snaps, it builds a new SslPackedOffset from the packed bits of the value it has just unwrapped. Offsets probably arrive at pointer-move rate, so this is a poor place for repeated reads and needless wrappers.

Take a current offset of (10, 20) and an incoming offset of (30, 20). Under the present lines both offsets are specified, so the third comparison runs and currentValue() is called a second time. The vertical coordinates are both 20, so the branch calls snapTo with a fresh wrapper. Under the new lines the current value is read once into a local, the same three comparisons give the same answer, and snapTo receives the incoming object itself. With an incoming offset of (30, 25), both versions launch AnimateOffsetBlock. Reading once also means that the specified check and the vertical comparison always look at the same offset.

The kind 12 branch builds two maps from the attendance response. The marks map comes from associate, whose lambda returns userId to mark, so each entry creates a Pair that is discarded as soon as it has been inserted. The times map starts at the default capacity and has to grow while it is filled. I replace associate with a plain forEach that puts each mark straight into a LinkedHashMap, and I size both maps from the number of entries. The data property is probably a List, since that is the natural type for such a response, and its size is then cheap to read.

For 40 entries with distinct, non-blank ids, the present code creates 40 pairs, and the times map rehashes at the 13th and 25th insertions. The new capacity is 40 + 13 + 1, which is 54. The map rounds that up to 64 buckets with a threshold of 48, so it never rehashes. Insertion order stays the same, and so does the rule that the last mark wins for duplicate ids. When the response or its data is null, the capacity is 1, and marks.element receives an empty map that is equal to the emptyMap() stored today. I assign marks.element only after the loop, so an exception halfway through still leaves the holder untouched.

I leave the status normalisation alone, although trim and lowercase can also allocate. A comparison that ignores case looks like an obvious shortcut, but it is not equivalent. It would accept the long s character in "preſent", which lowercase(Locale.ROOT) does not turn into an ordinary s. A rare difference in how attendance is read is not worth a few short strings.

Tests should pin behaviour, since the results must not move. For kind 5, a predicate that suspends before it returns should still drop non-matches, store the first match and abort with the same collector as owner. For kind 10, a test should cover equal vertical positions, different ones, and an unspecified offset on either side, and it should count one currentValue() call per value. For kind 12, it should cover duplicate ids, a blank id that gets a mark but no times entry, and a null data list.

@@ -149,6 +149,26 @@
         }
     }
 
+    /**
+     * First-match branch of [emit]. The predicate's result is used after a suspending call, so this
+     * needs a continuation of its own. Keeping it in a separate function confines that cost to
+     * kind 5.
+     */
+    private suspend fun emitFirstMatch(value: Any?) {
+        val predicate = target as suspend (Any?) -> Boolean
+        // Values that fail the predicate are dropped. The first match is stored in the shared
+        // ObjectRef and collection is aborted, leaving the result in the holder.
+        if (predicate(value)) {
+            (captured as Ref.ObjectRef<Any?>).element = value
+            throw FlowAbortException(this)
+        }
+    }
+
+    /**
+     * Runs the branch selected by [kind]. Suspending calls in this function should stay in tail
+     * position. A single call whose result is needed afterwards makes the compiler allocate a
+     * continuation on every emit, whatever the kind, so such a branch belongs in its own function.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -216,15 +236,7 @@
                 val collector = target as FlowCollector<Any?>
                 collector.emit(value)
             }
-            5 -> {
-                val predicate = target as suspend (Any?) -> Boolean
-                // Values that fail the predicate are dropped. The first match is stored in the
-                // shared ObjectRef and collection is aborted, leaving the result in the holder.
-                if (predicate(value)) {
-                    (captured as Ref.ObjectRef<Any?>).element = value
-                    throw FlowAbortException(this)
-                }
-            }
+            5 -> emitFirstMatch(value)
             6 -> {
                 // Shifts press positions by the mapper's offset and keeps release/cancel paired with the shifted press.
                 val mapper = captured as InteractionOffsetMapper
@@ -318,17 +330,21 @@
                 }
             }
             10 -> {
-                val offset = (value as SslPackedOffset).packed
+                val next = value as SslPackedOffset
+                val offset = next.packed
                 val animator = target as OffsetAnimator
+                // Offsets can arrive on every pointer move, so the current value is read only once
+                // and the incoming wrapper is reused when snapping.
+                val current = (animator.currentValue() as SslPackedOffset).packed
                 // Animate only when both offsets are specified and the vertical position changed; otherwise snap.
-                if (((animator.currentValue() as SslPackedOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                if ((current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     (offset and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animator.currentValue() as SslPackedOffset).packed and 0xffffffffL).toInt()) !=
+                    Float.fromBits((current and 0xffffffffL).toInt()) !=
                     Float.fromBits((0xffffffffL and offset).toInt())
                 ) {
                     (captured as CoroutineScope).launch(block = AnimateOffsetBlock(animator, offset, null, 1))
                 } else {
-                    animator.snapTo(SslPackedOffset(offset))
+                    animator.snapTo(next)
                 }
             }
             // Numbers are truncated to Int before the subscriber-count check.
@@ -340,11 +356,16 @@
                     val response = resource.data as StudentAttendanceForDateRes?
                     viewModel.sessionInTime.value = response?.sessionInTime?.takeUnless { it.isBlank() }
                     viewModel.sessionOutTime.value = response?.sessionOutTime?.takeUnless { it.isBlank() }
-                    val times = LinkedHashMap<String, SessionTimes>()
+                    // Both maps are sized for the whole response, so neither has to rehash while it
+                    // is being filled.
+                    val entryCount = response?.data?.size ?: 0
+                    val capacity = entryCount + entryCount / 3 + 1
+                    val times = LinkedHashMap<String, SessionTimes>(capacity)
+                    val markByUser = LinkedHashMap<String, AttendanceStatus>(capacity)
                     val marks = captured as Ref.ObjectRef<Any?>
                     // The marks map goes into the caller's ObjectRef, not into view-model state.
                     // With duplicate userIds the last entry wins in both maps.
-                    marks.element = response?.data?.associate { entry ->
+                    response?.data?.forEach { entry ->
                         val status = entry.status?.trim()?.lowercase(Locale.ROOT)
                         // Status is trimmed and lowercased with the root locale, so values like
                         // Present match. Anything other than present or absent, including null,
@@ -362,8 +383,9 @@
                             val outTime = entry.outTime?.takeUnless { it.isBlank() }
                             times.put(userId, SessionTimes(inTime, outTime))
                         }
-                        userId to mark
-                    } ?: emptyMap<String, AttendanceStatus>()
+                        markByUser.put(userId, mark)
+                    }
+                    marks.element = markByUser
                     // A non-success resource leaves the session times, student times and marks
                     // unchanged.
                     viewModel.studentTimes.value = times
